When a player joins one of the configured worlds and has `elytrajoin.default`, the plugin puts an Elytra in the chestplate slot. Whatever the player was wearing there is overwritten and lost for good. A diamond or netherite chestplate, or an Elytra the player got elsewhere, simply disappears on join.

The join behaviour should stay the same, but nothing the player owns should be deleted. A chestplate that is not the plugin's own Elytra should go back to the player's inventory. If the inventory is full, it should be dropped at the player's feet. Re-joining while already wearing the plugin's Elytra must not create duplicates.

Today `onPlayerJoin` builds an Elytra named with the coloured `Prefix` and enchants it. If the player's world name is in the `Worlds` list and the player holds `elytrajoin.default`, it calls `pi.setChestplate(Elytra)` and sends the message. Nothing reads the chestplate slot first, so `setChestplate` replaces whatever is there. Anyone who joins a listed world wearing armour loses it, and for a survival player that is real, unrecoverable item loss.

Take a player wearing a Protection IV diamond chestplate who joins a listed world with the permission. Right now they end up wearing the plugin's Elytra and the diamond chestplate no longer exists anywhere. After the fix they wear the Elytra and the diamond chestplate sits in the first free storage slot of their inventory. If every slot is full, it lands as a dropped item at their location.

One case needs care. The plugin's own Elytra from an earlier join is usually still in the slot when the player comes back. If everything in the slot were handed back, each rejoin would add one more Elytra to the inventory, which is an item duplication. So the plugin's own Elytra has to be recognised and allowed to be overwritten, as it is today. Comparing with `isSimilar` against the freshly built `Elytra` looks tempting, but a worn Elytra has taken damage and would stop matching, and the duplication would come back. I recognise it instead by material `ELYTRA` plus a display name equal to the current translated `Prefix`. That ignores durability and still tells it apart from a plain Elytra. A renamed vanilla Elytra cannot normally carry colour codes from an anvil, so a coloured prefix is hard to forge by accident. A player who rejoins wearing the plugin's Elytra therefore gets it replaced with a fresh one and nothing goes to the inventory, exactly as now.

If an admin changes `Prefix` in the config, Elytras handed out under the old name no longer match. They are returned to the inventory on the next join instead of being overwritten. That is one extra item per player after a config change, and keeping something is better than silently destroying it, so I accept it.

An empty slot must be treated as "nothing to return". Depending on the server version, `getChestplate()` gives either `null` or an `ItemStack` of `Material.AIR` for an empty slot. Passing air to `addItem` is not meaningful, so I check both forms before returning anything. This small check about empty armour slots is a defensive detail, not the core of the fix.

For the return itself I read the chestplate into a local before calling `setChestplate`, then hand it back with `pi.addItem`. That method returns a map of the stacks that did not fit. I loop over its values and drop each one with `p.getWorld().dropItemNaturally(p.getLocation(), ...)`, so a full inventory still loses nothing. Iterating `.values()` directly means no new import is needed. I swap the Elytra in first and return the old item afterwards. `addItem` only fills storage slots, so the order does not really matter, but it reads naturally.

I keep this logic in small private helpers at the end of the class: one for the empty check, one to recognise the plugin's Elytra, and one to give the item back or drop it. That keeps `onPlayerJoin` readable in the file's existing commented style. No public names change, so the constructor used in `registerEvents(new EventsListener(this), this)` still works as before. The permission check, world check, message text and enchantments all stay the same. The block comment above the `if` describes what is evaluated, so I extend it to mention that an existing chestplate is preserved, so it does not describe an incomplete picture.

I leave the weather handler alone. It concerns a different feature and is not part of this problem.

A test should pin down five cases. A diamond chestplate ends up in the inventory while the Elytra is worn. With a full inventory, the chestplate is dropped at the player's location. An empty slot, whether null or air, gives only the Elytra and no drops. Rejoining while wearing a damaged plugin Elytra leaves exactly one Elytra, worn, and none in the inventory. A plain unnamed Elytra in the slot is returned rather than destroyed.

@@ -56,10 +56,18 @@
 
 		//Condiciones y que pasa si.
 		/*Lo primero que se evalúa es si los mundos existentes dentro de config.yml contiene el mundo actual que está el jugador
-		y además de eso, evalúa si el jugador tiene permiso para colocarse una Elytra.*/
+		y además de eso, evalúa si el jugador tiene permiso para colocarse una Elytra.
+		Si el jugador ya llevaba algo en el pecho que no es nuestra Elytra, se le devuelve al inventario
+		(o se suelta a sus pies si no cabe) para que no lo pierda.*/
 		if(mundos.contains(p.getWorld().getName())&&p.hasPermission("elytrajoin.default")){
+			//Guardamos lo que el jugador lleva puesto en el pecho antes de reemplazarlo
+			ItemStack pechoActual = pi.getChestplate();
 			//Establecemos la Elytra en el chestplate
 			pi.setChestplate(Elytra); //También se puede usar setItem i introducir el número de slot donde se establecerá el ítem
+			//Si llevaba algo que no es la Elytra del plugin, se lo devolvemos; si es nuestra Elytra simplemente se renueva
+			if(!estaVacio(pechoActual) && !esElytraDelPlugin(pechoActual, Prefix)){
+				devolverItem(p, pi, pechoActual);
+			}
 			p.sendMessage(Prefix+mensaje);
 		}
 	}
@@ -74,4 +82,26 @@
 		e.setCancelled(true);//Variable e, el cual obtiene el evento, lo cancela para que el clima no cambie.
 		}
 		}
+
+	//Comprueba si un hueco está vacío; según la versión del servidor un hueco vacío puede ser null o aire.
+	private boolean estaVacio(ItemStack item){
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	//Comprueba si el ítem es una Elytra entregada por este plugin: mismo material y mismo nombre que el prefix.
+	//No se compara la durabilidad, porque una Elytra usada sigue siendo la nuestra.
+	private boolean esElytraDelPlugin(ItemStack item, String nombre){
+		if(item.getType() != Material.ELYTRA || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(nombre);
+	}
+
+	//Devuelve un ítem al inventario del jugador; lo que no quepa se suelta a sus pies para que no se pierda.
+	private void devolverItem(Player p, PlayerInventory pi, ItemStack item){
+		for(ItemStack sobrante : pi.addItem(item).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), sobrante);
+		}
+	}
 }
